The constructors of the upload description repeat the same field assignments. The remote path is stored in four separate bodies, and the message and type in two, so any change to how an upload is set up has to be repeated by hand. A setter also sits in the middle of them. Please have each assignment written once and keep the constructors together, with every caller getting exactly what it gets today.

Four constructors take arguments, and each one fills its fields from scratch. `this.path = path` stands in all four, while `showMsg` and `type` are assigned in both the three-argument and the four-argument form. The four-argument body is the three-argument body plus `this.gzip = gz`, but a reader has to compare them line by line to see that. `setLocalPath` sits between the empty constructor and the first one with arguments, which splits the group and makes the overlap easier to miss. Nothing is broken today. The risk is that someone later adjusts how the path or message is stored in one body and forgets the others.

I let each wider constructor call the narrower one and add only its own fields. The path-only form becomes the single place that stores `path`. The two-argument form calls it and sets `localPath`, and the three-argument form calls it and sets `showMsg` and `type`. The four-argument form calls the three-argument one and sets `gzip`. The opposite direction is also possible, with short forms passing fixed values up to the longest one. I don't want that, because the three-argument form does not touch `gzip` now, and passing a value for it would repeat the field's default in a second place. The same goes for `localPath` in the path-only form. Calling downwards leaves an unmentioned field at whatever its declaration gives it.

Take `new UploadFile("music", "a/b.mp3", FILE_TYPE.song)`. Now it stores `showMsg` "music", `path` "a/b.mp3" and `type` `song`, and assigns nothing else. Afterwards the path arrives through the path-only constructor and the other two are set in the body, so the object is the same. With a fourth argument of `true`, the present body sets those three and `gzip` to true; the new one gets the three from the call and then sets `gzip` to true. VideoCloudCreateManager uses the three-argument form with a `song` type, and it compiles and behaves as before.

Overload choice needs a little care, since `path` comes first in the one- and two-argument forms but second in the longer ones. Inside the class the arguments are typed parameters, so `this(path)` and `this(showMsg, path, type)` each match exactly one constructor. A null path is still stored as null, because no body checks it now and none will. Field initialisers run only once however long the chain is, so a delegated value cannot be reset afterwards. I note the differing position of `path` in a comment, because two strings can be swapped without the compiler noticing.

`setLocalPath` moves below the constructors with its body unchanged, so StoryVideoShareActivity's call to it is unaffected. The class comment says that constructors fill different subsets; that stays true, and I extend it to say how they build on each other. A small test should construct an object through each form and check `path`, `localPath`, `showMsg`, `type` and `gzip`, including that the fields a form does not take equal those of an object from the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's description as public mutable fields: the remote key (path), the local source
  * (localPath), the storage backend (QCLOUD by default), size and hash values, progress, and extra
- * year-summary fields. Constructors fill different subsets, and toString serialises the whole
+ * year-summary fields. Constructors fill different subsets: a wider one calls a narrower one and
+ * then sets only the fields it adds. The toString method serialises the whole
  * object to JSON through JsonUtils.toJson2. The Tencent adapter reads path, localPath, etag and
  * storage when it builds requests and error events, and writes progress during batch uploads.
  */
@@ -96,31 +97,34 @@
     public UploadFile() {
     }
 
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
+    /**
+     * Every other constructor with arguments ends up here, so path is stored in one place.
+     */
     public UploadFile(String path) {
         this.path = path;
     }
 
     public UploadFile(String path, String localPath) {
-        this.path = path;
+        this(path);
         this.localPath = localPath;
     }
 
+    /**
+     * Note the order: path is the second argument here, after showMsg. Leaves gzip at its default.
+     */
     public UploadFile(String showMsg, String path, FILE_TYPE type) {
+        this(path);
         this.showMsg = showMsg;
-        this.path = path;
         this.type = type;
     }
 
+    public UploadFile(String showMsg, String path, FILE_TYPE type, boolean gz) {
+        this(showMsg, path, type);
+        this.gzip = gz;
+    }
 
-    public UploadFile(String showMsg, String path, FILE_TYPE type, boolean gz) {
-        this.showMsg = showMsg;
-        this.path = path;
-        this.type = type;
-        this.gzip = gz;
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
     }
 
     @NonNull
